A single frame where the held level clear goes untaken makes the fold pass every later clear straight through for the rest of the session. That frame might be one where the main pass was skipped or its creation threw. Users should be able to tolerate a configurable number of consecutive stale frames before the fold gives up. The default should stay at today's behaviour, giving up at the first stale frame.

Today galnefen$dropStaleClear runs at the head of render. If LevelClearFold still reports a pending clear, it drops the clear and sets the static galnefen$staleWarned flag on the first occasion. galnefen$holdLevelClear checks that flag before calling hold, so from that point every level clear is issued separately. The comment before the taken call in galnefen$mainPassHead names one route to this state: if createRenderPass throws, the clear stays pending and is dropped at the next render head, which sets the flag. One bad frame therefore switches off the fold for good. A single hiccup should not cost the optimisation for the whole session.

What I want is a tolerance: a number of consecutive stale frames that are dropped without giving up. I read it from a system property, galnefen.clearFold.staleTolerance, through Integer.getInteger, clamped at zero with Math.max. The default of 0 reproduces today's behaviour exactly, so nothing changes unless a user opts in. I count consecutive stale frames rather than a session total. An occasional hiccup spread over hours should not add up to the same verdict as a fold that is broken every frame. So a new static counter galnefen$staleDrops is incremented on each drop and reset to zero right after LevelClearFold.taken() in the main pass wrapper. That is the point where the fold is proven to work again. I considered resetting the flag itself instead, which would allow re-enabling after a warning. That would make the warning lie, so the flag stays one-way and only the path to it becomes more forgiving. I read the property inside the drop method rather than in a static initialiser on the mixin. Drops are rare, and this avoids depending on static-initialiser merging into the target class.

Here are some example values. With the property unset, the first stale frame drops, galnefen$staleDrops becomes 1, and 1 <= 0 is false, so the flag is set and the warning logs, as today. With the property set to 2, a stale frame gives galnefen$staleDrops = 1, and the method returns with the fold still active. If the next frame's main pass takes the clear, the counter goes back to 0. If three frames in a row are stale, the third gives 3 <= 2 false, and the flag is set.

Overflow is not a concern. Once the flag is set, hold is never called again, so nothing is pending and the counter stops growing. A negative property value is clamped to 0. The field javadoc for galnefen$staleWarned and the comment in the drop method both describe the first stale frame setting the flag, so both need rewording. The comment beside taken also says the drop sets the stale flag, and it now only counts a stale frame. A test should pin down the following. With the default, the first stale frame still disables holding. With a tolerance of N, N consecutive stale frames keep holding and frame N+1 disables it. A taken clear in between restarts the count.

@@ -69,9 +69,15 @@
     @Shadow
     private GpuSampler chunkLayerSampler;
 
-    /** Set once a held clear was still pending at the next frame; from then on the clear is no longer held. */
+    /**
+     * Set once more consecutive frames found a held clear still pending than the tolerance allows;
+     * from then on the clear is no longer held.
+     */
     @Unique
     private static boolean galnefen$staleWarned;
+    /** Consecutive frames that found a held clear still pending; reset whenever a held clear is taken. */
+    @Unique
+    private static int galnefen$staleDrops;
 
     /**
      * Runs at the head of every render call, before this frame's clear is reached, so a clear
@@ -82,9 +88,14 @@
         if (!LevelClearFold.pending()) {
             return;
         }
-        // Dropping discards the held values. The first time this happens the static flag is set,
-        // and from then on galnefen$holdLevelClear passes every clear straight through.
+        // Dropping discards the held values. Up to galnefen.clearFold.staleTolerance consecutive
+        // stale frames (default 0) are tolerated; past that the static flag is set, and from then
+        // on galnefen$holdLevelClear passes every clear straight through.
         LevelClearFold.drop();
+        galnefen$staleDrops++;
+        if (galnefen$staleDrops <= Math.max(0, Integer.getInteger("galnefen.clearFold.staleTolerance", 0))) {
+            return;
+        }
         if (!galnefen$staleWarned) {
             galnefen$staleWarned = true;
             NacreRenderer.warnOnce("a held level clear reached the next frame; the fold stays on the separate clear");
@@ -143,9 +154,11 @@
         }
         RenderPass pass = original.call(encoder, label, colorView, c, depthView, d);
         // taken is called only after the pass exists, so if creation throws, the clear stays
-        // pending; it is then dropped at the next render head, which also sets the stale flag.
+        // pending; it is then dropped at the next render head, which counts it as a stale frame.
+        // A taken clear ends any run of stale frames.
         if (take) {
             LevelClearFold.taken();
+            galnefen$staleDrops = 0;
         }
         return pass;
     }
